The resource helpers only accept resource ids. Widgets that take their colours and drawables from the theme, such as an accent colour or a selectable background, each have to resolve the attribute against the theme themselves. They then have to decide whether the result names a resource or holds a plain colour, and on older platforms they may bypass the XML inflation this class does. I want the same helpers to accept a theme attribute. The result should be a color state list or a drawable, whether the attribute refers to a resource or holds a literal colour, and null when the theme does not define it.

Today the class exposes two entry points. `a(Context, int)` turns a resource id into a `ColorStateList`: from API 23 it calls the platform, and below that it checks the per-context cache, inflates the XML, and falls back to `ContextCompat`. `b(Context, int)` hands a resource id to `AppCompatDrawableManager`. Both take an id that the caller already knows. Nothing in the class starts from a theme attribute, yet colours and drawables in an app very often come from the theme rather than from a fixed id.

A caller holding an attribute such as an accent colour has to call `Theme.resolveAttribute` itself and inspect the `TypedValue`. If `resourceId` is set, it calls `a` or `b` with that id. If the attribute holds a literal colour, it has to build the list or drawable from `data`. Every caller writes that branching again. A caller who skips it and reads `data` directly never gets a state list at all, because for a selector resource the resolved value is a string path rather than a colour. That is the gap I want to close here, since the class exists to resolve colours and drawables.

I will add two public methods next to the existing ones, `c(Context, int)` for colours and `d(Context, int)` for drawables. Each takes an attribute id instead of a resource id. The names follow the one-letter style the class already uses for its public surface, and `a` and `b` keep their signatures and behaviour unchanged. The test suite calls `a` with a colour id and `b` with a drawable id. Both calls still compile and return what they return today, because neither method is touched.

Both new methods share one private helper, `resolveThemeAttribute`. It takes the context's theme and calls `resolveAttribute(attrId, value, true)`. It returns false when there is no theme or the attribute is not defined. Passing true for resolving references matters in the same way it does in `isColorInt`. An attribute that points at `@color/foo` comes back with `resourceId` set to the final id, and its type is the colour type of that resource. An attribute holding `#FF0000` directly comes back with `resourceId` 0 and a colour type.

For colours, the order of checks is resource first, literal second. When `resourceId` is non-zero, I delegate to `a(context, value.resourceId)`. That way the XML inflation below API 23 and the per-context cache with its configuration check all apply unchanged, and the attribute path does not build a second route around them. When there is no resource id but the type lies in the colour int range, I return `ColorStateList.valueOf(value.data)`. Any other type, such as a dimension, yields null, as does an undefined attribute. Returning null rather than throwing matches how `inflateColorStateList` reports that it has nothing. It also lets a widget keep its own default.

For drawables the shape is the same. A resource id goes through `b`, so the drawable manager still handles tinting and vector support. A literal colour becomes a `ColorDrawable` built from `value.data`, because a theme often sets a background attribute to a plain colour. That needs a new import of `android.graphics.drawable.ColorDrawable`, which is part of the platform this file already builds against.

I considered adding overloads of `a` and `b` with a flag that marks the id as an attribute. The class offers no other way to tell the two id spaces apart, and a boolean parameter at the call site reads badly. Separate methods make the intent clear and leave the existing signatures alone. I also considered caching the attribute results. The cache in `b` is keyed by context and resource id, with the configuration stored alongside each entry, while an attribute's meaning depends on the theme, and that is not part of the key. Delegating by resource id reuses the cache safely without storing anything keyed by theme.

The `TypedValue` needs care. `a()` hands back one instance per thread, and its comment warns that callers must not keep it past the next call on the same thread. The new methods use that instance for the theme lookup so they allocate nothing either. `c` then calls `a(context, value.resourceId)`, and below API 23 that reaches `isColorInt`, which overwrites the same instance. Java evaluates the argument before the call, so `resourceId` is read before anything is overwritten, and `c` does not read the value again on that path. I will widen the comment on `a()` to say the attribute lookups share it and must read what they need before calling back into the class.

The colour-range test currently sits inline in `isColorInt` as `value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT`. Both new methods need the same test on a resolved attribute, so I move it into a small `isColorType(int)` helper and have `isColorInt` return `isColorType(value.type)`. The bounds stay inclusive and identical, so `isColorInt` answers exactly as before, and the comment on it stays true. The class comment only mentions colour state lists from resource ids, so I extend it to mention theme attributes.

Here are two examples. First, a theme sets an attribute to the literal `#FFFF0000`. Today the class has no entry for it, and a caller passing the attribute id to `a` would be treating an attribute id as a resource id and would likely hit a not-found error. With the change, `c` resolves the attribute to `resourceId` 0 and a colour type, and it returns `ColorStateList.valueOf(0xFFFF0000)`, whose default colour is `0xFFFF0000`. Under `d` the same attribute yields a `ColorDrawable` of that colour. Second, the attribute points at a selector resource. The resolved `resourceId` is the selector's id, so `c` returns exactly what `a` returns for that id, including the cached, inflated list below API 23.

Edge cases: an attribute the theme does not define returns null from both methods. The same holds when `getTheme()` returns null, which the helper checks rather than trusting. An attribute that resolves to a reference of an unexpected kind, such as a drawable id passed to `c`, is handed to `a` and behaves as `a` does for that id today. That is the caller's mistake, and I do not want to hide it. A literal that is neither a colour nor a reference returns null from both methods.

Tests should pin down a few cases. A literal colour attribute gives a single-colour list from `c` and a `ColorDrawable` of the same colour from `d`. A colour-resource attribute gives the same result from `c` as calling `a` with the referenced id. A drawable attribute from `d` matches `b` for the referenced id. An undefined attribute gives null from both. The existing calls to `a` and `b` with plain resource ids should keep passing unchanged, since their bodies are not altered.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +18,8 @@
 
 /**
  * Resolves color state lists. From API 23 the platform call is used. Below that, XML lists are
- * inflated here and cached per context.
+ * inflated here and cached per context. Theme attributes can be resolved too, to a color state
+ * list or a drawable, following references to the resource they name.
  */
 public final class b_2 {
     // Color state lists inflated here on older platforms, per context and resource id
@@ -51,8 +53,49 @@
     }
 
     /**
-     * Returns one TypedValue per thread, reused so isColorInt allocates nothing. Callers must
-     * not keep it past the next call on the same thread.
+     * Resolves a theme attribute to a color state list. An attribute that names a color or color
+     * state list resource is loaded as by a(Context, int); one that holds a plain color becomes a
+     * single-color list. Returns null when the theme does not define the attribute or it holds
+     * neither.
+     */
+    public static ColorStateList c(Context context, int attrId) {
+        TypedValue value = a();
+        if (!resolveThemeAttribute(context, attrId, value)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            // The id is read before a() runs, since it reuses the same TypedValue.
+            return a(context, value.resourceId);
+        }
+        if (isColorType(value.type)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to a drawable. An attribute that names a resource is loaded as by
+     * b(Context, int); one that holds a plain color becomes a ColorDrawable. Returns null when the
+     * theme does not define the attribute or it holds neither.
+     */
+    public static Drawable d(Context context, int attrId) {
+        TypedValue value = a();
+        if (!resolveThemeAttribute(context, attrId, value)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return b(context, value.resourceId);
+        }
+        if (isColorType(value.type)) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns one TypedValue per thread, reused so isColorInt and the theme attribute lookups
+     * allocate nothing. Callers must not keep it past the next call on the same thread, and must
+     * read what they need from it before calling back into this class.
      */
     private static TypedValue a() {
         TypedValue typedValue = a.get();
@@ -62,6 +105,13 @@
         typedValue = new TypedValue();
         a.set(typedValue);
         return typedValue;
+    }
+
+    // Resolves attrId against the context's theme into value, following references. False when
+    // there is no theme or the attribute is not defined.
+    private static boolean resolveThemeAttribute(Context context, int attrId, TypedValue value) {
+        Resources.Theme theme = context.getTheme();
+        return theme != null && theme.resolveAttribute(attrId, value, true);
     }
 
     // Cached list for this context, dropped when the configuration has changed
@@ -120,7 +170,12 @@
         TypedValue value = a();
         // Passing true resolves references, so an id that aliases a plain color is also skipped.
         r.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    // True for the TypedValue types that hold a plain color in data
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static class a_2 {
